MinMaxColumnAnalyzerCreator can be written out as JSON, but a plain Jackson mapper cannot read it back, so the configured column analysis cannot be restored. Reading that same JSON should give an equivalent creator, and input lacking the context should be rejected. The JSON shape and direct construction must stay unchanged.

The class carries JsonAutoDetect with field visibility ANY, so Jackson writes the private field as a property called minMaxColumnAnalyzerContext. That covers only the outgoing direction. The sole constructor takes one argument and has no Jackson annotation, and its parameter has no name that a plain mapper can discover. With no default constructor either, Jackson has no way to build the object, even though the JSON holds all the state the class needs.

I want the existing constructor to be the JSON entry point, with its parameter bound to the property name the field already produces. A no-argument constructor would be the other route, but it would have to leave the final field null for Jackson to overwrite by reflection and allow a creator without a context. Naming the property also settles the single-argument ambiguity: Jackson must look inside the object for minMaxColumnAnalyzerContext, not treat the whole object as the context itself.

Take {"minMaxColumnAnalyzerContext": C}, where C is a serialized context. Today a plain mapper fails on it with an error about having no usable creator; afterwards it reads C as a MinMaxColumnAnalyzerContext and passes it to the constructor. For {} today's result is the same failure. Binding the parameter without marking it required would turn that into a creator holding null, despite the Nonnull on the parameter, so I mark the property required and {} is still refused. An explicit null value is a different case that the required flag does not catch.

The constructor keeps its signature, so MinMaxColumnAnalyzerDescriptor, which calls it directly with a context, is unaffected. The written property name stays the same because the parameter uses the field's own name. The context type must itself be readable by Jackson, which is probably so but still has to be checked. A test should write a creator, read it back and compare the JSON of both, and should also assert that {} is rejected.

@@ -9,6 +9,8 @@
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -27,7 +29,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Creates an analyzer factory to build a column min and max analyzer. */
+/**
+ * Creates an analyzer factory to build a column min and max analyzer.
+ *
+ * <p>Instances can be written to JSON and read back. The only property is the analyzer context.
+ */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class MinMaxColumnAnalyzerCreator implements LoomEngine.AnalyzerCreator {
 
@@ -37,8 +43,14 @@
    */
   private final MinMaxColumnAnalyzerContext minMaxColumnAnalyzerContext;
 
+  /**
+   * Also used by Jackson to read a creator back. The property name must stay equal to the name of
+   * the field above, which is the name used when writing.
+   */
+  @JsonCreator
   public MinMaxColumnAnalyzerCreator(
-      @Nonnull MinMaxColumnAnalyzerContext minMaxColumnAnalyzerContext) {
+      @Nonnull @JsonProperty(value = "minMaxColumnAnalyzerContext", required = true)
+          MinMaxColumnAnalyzerContext minMaxColumnAnalyzerContext) {
     this.minMaxColumnAnalyzerContext = minMaxColumnAnalyzerContext;
   }
 
